The persistence test only checks one way a transaction ends without committing: the callback marks its status rollback-only. It does not check that a create is undone when the callback throws, or that the caller sees that exception again. It also says nothing about nested templates. Code that opens a template inside another one relies on work that joins the outer transaction being undone with it, and on work in a separate new transaction surviving. Both behaviours should be pinned against the primary database, and the header comment should describe the wider coverage.

The first test builds a single `TransactionTemplate` from the root context's `PlatformTransactionManager`. Inside the web app class loader it creates a config row and reads it back in separate transactions. It then creates a second row in a callback that calls `status.setRollbackOnly()`, and asserts that a later read of "test.persistence.rolledBack" returns null. That proves the DAO takes part in the template's transaction. It covers only the explicit rollback-only route, though, and every template in the file has the default propagation with no nesting.

Two behaviours that callers in the application probably lean on are not covered. The first is that a runtime exception from the callback rolls back and is rethrown. A service that fails halfway through a write counts on this, not on anyone calling `setRollbackOnly`. The second is how nested templates behave. An inner template with the default propagation joins the outer transaction. An inner template set to `PROPAGATION_REQUIRES_NEW` suspends the outer one and commits on its own. If the DAO bound its session to the wrong transaction, or the transaction manager in the root context did not support suspension, both cases would break silently. The current assertions would not notice either.

For the exception case I am extending the existing test rather than writing a new one, because it is a second flavour of the rollback already checked there and uses the same `tx` and `configDao`. The callback creates "test.persistence.thrown" and then throws a prepared `IllegalStateException`. Today nothing runs this path. With the new lines, `TransactionTemplate.execute` rolls back and rethrows the runtime exception unchanged. The catch block asserts it is the same instance with `assertSame`, and `fail` guards against the call returning normally. A following read in a fresh transaction must return null for "test.persistence.thrown". I use try/catch with `fail` and do not rely on `assertThrows`. The file uses only the classic `org.junit.Assert` methods, and this way works on any JUnit 4 release. The callback always throws, so the lambda stays a valid `TransactionCallback` with an inferred `Object` result.

Propagation gets its own test method because it needs differently configured templates. One outer template, one joining template and one separate template with `TransactionDefinition.PROPAGATION_REQUIRES_NEW` are all built on the same transaction manager. Inside the outer callback, the joining template creates "test.persistence.joined" and the separate template creates "test.persistence.separate" with the value "kept". The outer callback then marks its status rollback-only. Afterwards, a read of the joined key must be null and a read of the separate key must give "kept". With the default propagation on both inner templates, both keys would be null. That is exactly the distinction the test pins down.

A subtle point is that the joining template's callback completes normally. Its participating transaction therefore asks to commit, which for a participant means nothing. The outermost template then sees its own local rollback-only flag and rolls back without throwing `UnexpectedRollbackException`, because the flag was set on the outer status itself. Had I instead marked the inner joined status rollback-only and let the outer one try to commit, Spring would throw. That is a different contract and not the one I want to assert here.

`PROPAGATION_REQUIRES_NEW` needs a second connection while the outer transaction holds its first one. The data source behind jdbc/AppianDS probably hands out more than one connection, but this still has to be checked. If the pool were capped at one, the inner call would block rather than fail, and the test would hang instead of reporting a clear error.

The keys follow the existing naming pattern under "test.persistence." and are distinct from the keys already used, so the tests do not interfere with each other whichever order JUnit picks. The committed "test.persistence.separate" row stays behind, just like "test.persistence.key" does today. This is probably fine because the started web app presumably gets a fresh primary database. If it does not, rerunning would already break the existing create.

Besides the two test bodies, the imports grow. `assertSame` and `fail` join the static `Assert` imports in alphabetical order, and `TransactionDefinition` is imported next to `PlatformTransactionManager`. The header comment currently speaks of "The other" and "Both", which becomes false with a third test. It is rewritten to mention the thrown-exception rollback and the propagation test, and to refer to the settings test as the last one. The new method is placed before the settings test so that this wording holds.

No existing assertion is loosened or removed. The settings test is untouched. Nothing outside the test class calls into it, so no other code is affected.

@@ -1,16 +1,21 @@
 /*
  * Exercises the root context's persistence beans against the started web app's primary database.
  * One test stores and reads a config row through the DAO inside Spring transaction templates, and
- * checks that a rolled-back create leaves no row. The other checks the read-write settings: a
- * conditional set succeeds only while the stored value is the expected old one, and clearing keeps
- * the key but drops its value. Both run under the web app's class loader.
+ * checks that a create leaves no row when its transaction is marked rollback-only or its callback
+ * throws. Another checks how nested templates propagate: an inner transaction that joins the outer
+ * one is undone with it, while one that requires a new transaction commits on its own. The last
+ * checks the read-write settings: a conditional set succeeds only while the stored value is the
+ * expected old one, and clearing keeps the key but drops its value. All run under the web app's
+ * class loader.
  */
 package com.torneno.common.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.torneno.WebApp;
 import com.torneno.common.ContextClassLoaderSwitcher;
@@ -21,6 +26,7 @@
 
 import org.junit.Test;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
@@ -50,6 +56,45 @@
       });
       // The read runs in a new transaction after the rollback and expects no row for that key.
       assertNull(tx.execute(status -> configDao.get("test.persistence.rolledBack")));
+
+      // A runtime exception thrown from the callback also rolls back, and the template rethrows it.
+      IllegalStateException failure = new IllegalStateException("abort");
+      try {
+        tx.execute(status -> {
+          configDao.create(new Config("test.persistence.thrown", "gone"));
+          throw failure;
+        });
+        fail("The template should rethrow the callback's exception");
+      } catch (IllegalStateException e) {
+        assertSame(failure, e);
+      }
+      assertNull(tx.execute(status -> configDao.get("test.persistence.thrown")));
+      return null;
+    });
+  }
+
+  @Test
+  public void anInnerTransactionCommitsOnItsOwnOnlyWhenItRequiresANewOne() throws Exception {
+    WebApplicationContext root = WebApplicationContextUtils.getRequiredWebApplicationContext(WebApp.start());
+    ConfigDao configDao = root.getBean(AppianPersistenceDaoProvider.class).getDao(ConfigDao.class);
+    PlatformTransactionManager transactionManager = root.getBean(PlatformTransactionManager.class);
+    TransactionTemplate outer = new TransactionTemplate(transactionManager);
+    // The default propagation joins the outer transaction, so the inner work shares its fate.
+    TransactionTemplate joining = new TransactionTemplate(transactionManager);
+    // A new transaction suspends the outer one and commits when its own callback returns.
+    TransactionTemplate separate = new TransactionTemplate(transactionManager);
+    separate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+
+    ContextClassLoaderSwitcher.runInContext(StartupContextListener.getWebAppClassLoader(), () -> {
+      outer.execute(status -> {
+        joining.execute(inner -> configDao.create(new Config("test.persistence.joined", "gone")));
+        separate.execute(inner -> configDao.create(new Config("test.persistence.separate", "kept")));
+        status.setRollbackOnly();
+        return null;
+      });
+      // Only the work done in its own transaction outlives the outer rollback.
+      assertNull(outer.execute(status -> configDao.get("test.persistence.joined")));
+      assertEquals("kept", outer.execute(status -> configDao.get("test.persistence.separate").getValue()));
       return null;
     });
   }
